Reading the device identifier opens a Widevine MediaDrm instance and never frees it. Each call keeps a native DRM session alive until the garbage collector gets around to it. On many devices the number of concurrent DRM sessions is small, so a leaked one can later break playback or licence requests. On devices without Widevine, every call also goes through a failed construction just to end up with an empty string. The identifier should be read with the DRM object always released afterwards, on both old and new API levels. The returned value and the no-throw behaviour stay exactly as they are.

Today getDeviceIdentifier builds a MediaDrm for the Widevine UUID, reads the "deviceUniqueId" byte-array property and Base64-encodes it with flag 2 (no line wraps). The MediaDrm is a local, wvDrm, that simply goes out of scope. Nothing calls release() or close() on it, neither on success nor when getPropertyByteArray throws. MediaDrm holds a native plugin instance, so the only thing that eventually frees it is finalization. How long that takes depends on GC pressure, not on when the method returns.

That matters because this helper exists to produce an identifier for CDS requests, so it is probably called more than once per app run. DRM plugins often cap the number of open instances or sessions. Leaked instances compete with the ones the player needs, and a slow GC makes a failure here look unrelated. The cause is entirely local to this method: it opens a resource it owns and never lets it go.

I want the MediaDrm released on every path once it has been constructed. The natural shape is to declare wvDrm as null before the try, assign it inside, and free it in a finally block. Freeing needs care across API levels. close() is the method from API 28 (Build.VERSION_CODES.P) on, and release() is what earlier levels have and is deprecated later. I put that choice in a small private helper, releaseMediaDrm. It returns at once for null, picks close() or release() by Build.VERSION.SDK_INT, and swallows any exception. A failure while freeing must not replace a device id that was already read, and the method's contract is that it never throws.

I considered try-with-resources. MediaDrm only implements AutoCloseable from API 28, so that would fail at run time on older API levels and gives no path to release() there. An explicit finally with the version check fits the file's existing try/catch style better.

While restructuring, I also ask MediaDrm.isCryptoSchemeSupported for the Widevine UUID before constructing anything. Devices without Widevine currently get there by having the constructor throw, which the catch-all turns into an empty string. The check reaches the same result without a failing native construction. I keep that check inside the try so the promise that every exception is caught still holds. The early return happens while wvDrm is still null, so the finally block calls the helper with null and it does nothing. I read DrmHelperKt.getWIDEVINE_UUID() once into a local. It is probably a java.util.UUID, since the existing constructor call already passes it straight to MediaDrm. That needs an import for UUID, plus one for android.os.Build.

Two examples. On a phone with Widevine, the present code returns the Base64 text of the unique id and leaves one MediaDrm open. The new code returns the same string, and the instance is closed (or released on an older device) before return. On a device without Widevine, the present code constructs, catches UnsupportedSchemeException and returns "". The new code sees isCryptoSchemeSupported return false and returns "" without constructing. The failure path where getPropertyByteArray throws still returns "", and the half-used instance is now freed in finally as well.

Nothing changes for getAuthToken. Its signing payload, key handling and hex output stay untouched, so the interceptor building the Authorization header keeps working, and no server-side expectation moves. The public signature of getDeviceIdentifier stays the same, and so does the Base64 flag.

Comments need updating. The top-of-file description should say the DRM session is released after the property is read. The Javadoc on getDeviceIdentifier should state the same guarantee. The inline comment that lists "MediaDrm not supporting the scheme" as a caught failure becomes inaccurate now that the scheme is checked first, so I reword it to cover the remaining failures.

A test should pin down three things. A supported device yields the same Base64 string as before. An unsupported scheme yields an empty string and never constructs a MediaDrm. close() or release(), whichever matches the SDK level, runs exactly once both when the property read succeeds and when it throws. It should also check that an exception thrown while freeing does not change the returned value.

@@ -1,13 +1,14 @@
 /*
  * Two stand-alone helpers for CDS requests. One signs a request by computing an HMAC-SHA256 over
  * its URL, header values and parameter values, keyed by the given secret, and returns the digest
- * converted by toHex. The other reads a device property through MediaDrm and returns it
- * Base64-encoded. Both catch every exception and return the value they were initialized with
- * instead of throwing.
+ * converted by toHex. The other reads a device property through MediaDrm, releasing the DRM
+ * session afterwards, and returns it Base64-encoded. Both catch every exception and return the
+ * value they were initialized with instead of throwing.
  */
 package uy.com.tordevel.cds.utils;
 
 import android.media.MediaDrm;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,21 +64,47 @@
     }
 
     /**
-     * Widevine device unique id encoded in Base64, or an empty string when it cannot be read
+     * Widevine device unique id encoded in Base64, or an empty string when it cannot be read.
+     * The MediaDrm instance opened to read it is always released before returning.
      */
     public static final String getDeviceIdentifier() {
         String deviceId = "";
+        MediaDrm wvDrm = null;
 
         try {
-            // Any failure, such as MediaDrm not supporting the scheme or the property being
-            // unreadable, leaves deviceId unchanged.
-            MediaDrm wvDrm = new MediaDrm(DrmHelperKt.getWIDEVINE_UUID());
+            UUID widevineUuid = DrmHelperKt.getWIDEVINE_UUID();
+            // Devices without the scheme get no MediaDrm instance at all.
+            if (!MediaDrm.isCryptoSchemeSupported(widevineUuid)) {
+                return deviceId;
+            }
+            // Any other failure, such as the property being unreadable, leaves deviceId unchanged.
+            wvDrm = new MediaDrm(widevineUuid);
             byte[] deviceUniqueId = wvDrm.getPropertyByteArray("deviceUniqueId");
             Intrinsics.checkNotNullExpressionValue(deviceUniqueId, "MediaDrm(WIDEVINE_UUID)\n" + "                .getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)");
             deviceId = Base64.encodeToString(deviceUniqueId, 2);
         } catch (Exception ignored) {
+        } finally {
+            releaseMediaDrm(wvDrm);
         }
 
         return deviceId;
     }
+
+    /**
+     * Frees the native resources held by a MediaDrm instance. close() replaces release() from
+     * API 28 on. Failures are ignored so they never replace an identifier already read.
+     */
+    private static void releaseMediaDrm(MediaDrm drm) {
+        if (drm == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                drm.close();
+            } else {
+                drm.release();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
